The opening-hours test never checks that a user can recover from a failed load. If Retry left the screen stuck on the error once the customer lookup works again, no test would notice. Cover a load that fails and then succeeds on Retry.

The successful case builds its model from an address lookup that answers at once and sends a single Load. The last check ends on the logged message of an IllegalStateException, so the test finishes with the failure itself. Nothing takes one model from Error to Success, although that is the situation Retry exists for. A view model that ignored Retry after an error would pass.

The new case needs a customer repository whose behaviour changes between two calls on the same model. The fake helper takes fixed name-and-answer pairs, so it probably cannot do that. I use a Proxy that reads a local online flag instead: it throws while the flag is false and returns home once it is true. I considered making the repository of the logging case switchable, but that case is about the logged cause, and I prefer to leave it alone. The store fake is needed twice now, so it becomes a local stores value, and the first model receives the same answers as before.

With online false, Load makes the lookup throw IllegalStateException("offline"), and the state should be Error. I assert that first, because otherwise the later success could hide a first load that never failed. With online true, Retry gets home and the same store, whose only entry is Friday from 10:00 to 20:00. The state should then be Success, with the Home label and "10:00 – 20:00" for Friday at index 4. Today no assertion covers that second step.

Checking the label and the Friday entry shows that the retry produced real content, not just a different state. I compare those fields rather than the whole Success object, because I would still have to check that its parts have value equality. The flag needs no synchronisation, as the test's dispatchers are Unconfined and the lookup should run inline on the calling thread.

@@ -60,7 +60,8 @@
         val store = Store("s1", "Store", Currency.getInstance("EUR"), 276, GeoLocation(52.5, 13.4),
             TimeZone.getTimeZone("UTC"), listOf(StoreOpenHour(DayOfWeek.FRIDAY, "10:00", "20:00")), null)
         // Both store look-ups give the same store, which has hours only on Friday.
-        val model = viewModel(fake("getAddress" to home), fake("getCurrentStore" to store, "findStoreByLocation" to Result.Success(store)))
+        val stores: StoreRepository = fake("getCurrentStore" to store, "findStoreByLocation" to Result.Success(store))
+        val model = viewModel(fake("getAddress" to home), stores)
         model.processAction(OpeningHoursAction.Load)
 
         val shown = model.state.value as OpeningHoursUiState.Success
@@ -90,5 +91,20 @@
         // The message is followed by a newline and the exception's stack trace, whose first line
         // is the exception class and its message.
         assertTrue(logs, logs.contains("An error occurred while fetch opening hours\njava.lang.IllegalStateException: offline"))
+
+        // The customer lookup throws until online is set, then gives the home address; Retry on the
+        // same model must replace the error with the timetable.
+        var online = false
+        val recovering = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomerRepository::class.java)) { _, _, _ ->
+            if (online) home else throw IllegalStateException("offline")
+        } as CustomerRepository
+        val retried = viewModel(recovering, stores)
+        retried.processAction(OpeningHoursAction.Load)
+        assertEquals(OpeningHoursUiState.Error, retried.state.value)
+        online = true
+        retried.processAction(OpeningHoursAction.Retry)
+        val recovered = retried.state.value as OpeningHoursUiState.Success
+        assertEquals(Address.AddressLabelPreset.Home, recovered.address.label)
+        assertEquals("Friday" to "10:00 – 20:00", recovered.timetableEntries[4].let { it.day to it.value })
     }
 }
